The like container pops a heart and later removes it, but it never tells anyone when that happens. The class declares a `FinishListener` interface and never calls it, so callers cannot react when a heart's animation is over. Callers should be able to pass a listener with a single `showLike` call and be notified once that heart is gone. The existing two-argument call must keep working unchanged.

Today `showLike(x, y)` builds an `ImageView`, runs an enter set and then an exit set in sequence, and removes the heart in the `onAnimationEnd` of the outer `AnimatorSet`. That end callback is the only place that knows the heart has finished, and it is private to the anonymous adapter. The nested `FinishListener` interface with its `onFinish()` method sits at the bottom of the class, and nothing in the class calls it. The video player and the image browser each hold a `LikeAnimatorContainer.FinishListener` of their own. They probably have no good moment to call it, because the container gives them no signal when the animation ends.

One option is a single listener field on the container, set once. But hearts overlap: every tap adds a new heart with its own 1200 ms lifetime, and a shared field would make it unclear which heart the notification belongs to. A field could also be swapped while earlier hearts are still running. A listener passed with each call fits the per-heart design the header comment describes. So I add `showLike(x, y, finishListener)`, and the existing `showLike(x, y)` simply delegates with `null`. That keeps the current calls `likeContainer.showLike(event.getX(), event.getY())` and `likeContainer.showLike(e.getX(), e.getY())` compiling and behaving exactly as now.

In the end callback I remove the heart first and then call `onFinish()`, guarded by a null check. The listener therefore sees the layout without that heart and can safely add another or change state. The parameter must be `final` so the anonymous `AnimatorListenerAdapter` can capture it, which matches how `heart` is already declared. `AnimatorSet` also reports `onAnimationEnd` after a cancel. A cancelled heart is still removed and still notifies its listener, so the callback fires exactly once in both cases. The comment about the 1200 ms lifetime says only that the end listener removes the heart, so I extend it to mention the notification. Nothing about placement, pivot, durations or `offsetY` changes.

For an example, take two taps 300 ms apart, both with listeners. Today both hearts appear and vanish at about 1200 ms and 1500 ms, and no code outside the container learns of either end. With the new lines, each heart is removed at its own end, and its own listener's `onFinish()` runs right after, once per heart. A call through the old two-argument method produces the same hearts and no callback, just as before.

A test should pin down three things. The listener is called exactly once per `showLike`. The call happens after the heart's `ImageView` is no longer a child of the container. Passing `null`, or using the two-argument form, neither throws nor changes the animation. Ending the animator early, for example by cancelling it, should also be covered to confirm the single notification still arrives.

@@ -42,6 +42,15 @@
     }
 
     public void showLike(float x, float y) {
+        showLike(x, y, null);
+    }
+
+    /**
+     * Pops a heart at the given point like {@link #showLike(float, float)} and, once this heart's
+     * animation has ended and the heart has been removed, calls {@code finishListener}. Each call
+     * gets its own notification, so overlapping hearts report separately. The listener may be null.
+     */
+    public void showLike(float x, float y, final FinishListener finishListener) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.ic_like_animator);
         LayoutParams params = new LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
@@ -77,13 +86,16 @@
         AnimatorSet mainAnim = new AnimatorSet();
 
         // Enter runs 600 ms, then exit 600 ms, so each heart lives about 1200 ms before the end
-        // listener removes it from the layout.
+        // listener removes it from the layout and then notifies the caller's listener, if any.
         mainAnim.playSequentially(enter, exit);
         mainAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeView(heart);
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         });
         mainAnim.start();
